Request and response text in the HTTP helper is only right for plain ASCII. Parameter keys go into the query string unencoded, so a key with a space, "&" or "=" corrupts the request. The POST body is written with the platform's default charset. All response bodies are read with the platform's default charset, so UTF-8 text such as Chinese comes back garbled on machines that default to something else. Keys should be encoded exactly like values. Responses should be decoded with the charset the server declares, and with UTF-8 when it declares none, whatever the JVM default is.

The helper builds a form-style string from a parameter map and sends it three ways: as a POST body, as a PUT body, or appended to the URL for PUT and DELETE. The builder loop in buildQueryString runs each value through URLEncoder.encode with "UTF-8". It appends currentKey as it is. The header comment even says keys are left unencoded. That is a real defect, not a style choice. Form encoding needs both sides of each pair escaped, or a reserved character in a key changes the structure of the whole string.

Take a map with the key "a b" mapped to 1 and the key "x&y" mapped to 2, in that order. Today the builder produces a b=1&x&y=2. In a URL the space makes the request line invalid. A form parser on the server reads three pairs: "a b" with 1, "x" with an empty value, and "y" with 2. After the fix the same map gives a+b=1&x%26y=2. That decodes back to exactly the two pairs the caller passed. Plain keys such as id and name encode to themselves, so the documented example id=7&name=a+b does not change. Callers with ordinary ASCII identifiers see no difference at all.

For the key I encode String.valueOf(currentKey), not currentKey directly. URLEncoder.encode throws NullPointerException on null. Today a null key in a HashMap is appended as the text null through StringBuffer.append. Going through String.valueOf keeps that behaviour and gives "null=...", matching how a null value is already handled. The lookup parameterMap.get(currentKey) must keep using the raw key, so I put the encoded key in its own local and leave currentKey alone.

The second problem is charsets on the stream side. In post the body goes through new OutputStreamWriter(os) and the reply is read through new InputStreamReader(is). Both use the JVM default charset. putWithQuery and putWithBody wrap conn.getInputStream() the same way. On a machine whose default is GBK or windows-1252, a server reply of UTF-8 JSON containing "温度" is decoded byte by byte in the wrong charset. post returns mojibake to its caller, and the PUT methods print it. Nothing in the code reveals this on a developer machine that happens to default to UTF-8, which is why it matters to pin down.

For the request side the fix is simple. With keys and values both encoded, the query string is pure ASCII, so the writer's charset only matters when the default is not ASCII-compatible. Even so, depending on the platform here is wrong. putWithBody already writes its body with getBytes("utf-8"), and post sends Accept-Charset utf-8. So I give the post writer an explicit UTF-8, through a new DEFAULT_CHARSET constant next to TIMEOUT_MS. That makes the two body-sending methods agree. The Content-Type headers themselves stay exactly as they are, because a server may rely on them.

For the response side, I could just pass "UTF-8" to every InputStreamReader. That is the obvious change, and it fixes the common case. But it would break servers that do declare a different charset, such as a reply marked text/html; charset=GBK. Those decode correctly today only by luck, on a GBK machine. Hard-coding UTF-8 would trade one wrong guess for another. The response tells us its charset in the Content-Type header, so I honour that first and use UTF-8 only as the fallback when nothing usable is declared.

That logic is needed in three places, so it goes in one private static method, responseCharset. It takes the HttpURLConnection and returns a java.nio.charset.Charset. Returning a Charset object rather than a name has a benefit: the InputStreamReader(InputStream, Charset) constructor cannot throw UnsupportedEncodingException. The helper does all the validation up front, and the call sites stay one-liners.

Inside the helper I read conn.getContentType() and split it on ";". The first segment is the media type, so I start at index 1. For each parameter I split at the first "=", trim both sides, and compare the name to "charset" ignoring case, since headers like Charset=UTF-8 occur in practice. A quoted value such as "GBK" has its quotes stripped. The value is accepted only if it is non-empty and Charset.isSupported says yes. isSupported throws IllegalCharsetNameException for names with illegal characters, so I catch that and treat it like a missing parameter. The first charset parameter decides the result: if it is unusable, I stop looking and fall back to UTF-8. A missing header, as getContentType returns null, also falls back to UTF-8.

Some edge cases follow from this. "application/json;charset=utf-8", with no space, works because each segment is trimmed. "multipart/mixed; boundary=x; charset=GBK" yields GBK because the loop walks past boundary. "text/plain; charset=" and "text/plain; charset=not a charset" both give UTF-8 rather than an exception. A parameter with no "=" at all is skipped. Nothing here can throw, so adding the call cannot create a new failure path in post or the PUT methods.

Order of calls matters with HttpURLConnection. getContentType is only meaningful once the response has arrived. In post, responseCharset is called after getResponseCode, so the headers are already read. In the two PUT methods I write new InputStreamReader(conn.getInputStream(), responseCharset(conn)). Java evaluates arguments left to right, so getInputStream sends the request and reads the headers first. If getInputStream throws, as it does for an error status, the same IOException propagates as today and responseCharset is never reached.

The delete method reads no body, only the status code, so it needs no change. The isr variable in post keeps its name and its place in the close chain in finally, so the cleanup order is untouched. The line joining in post and the leading newlines in the PUT output are left as they are. They are documented behaviour and not part of this problem.

Two comments become false and must be mended. The file header says keys are left as they are; it will say each key and each value is encoded, and that responses are decoded with the declared charset or UTF-8. The buildQueryString javadoc will mention key encoding with the x&y example and note that a null key, like a null value, becomes the text null. The putWithBody javadoc still holds: it writes UTF-8 bytes and sets no Content-Type.

A test should pin down several things. buildQueryString on a LinkedHashMap of "a b" to 1 and "x&y" to 2 must give a+b=1&x%26y=2, and the existing id/name example must still give id=7&name=a+b. responseCharset should be exercised against a stub connection whose getContentType returns, in turn, null, "application/json", "text/html; Charset=\"GBK\"", "text/plain;charset=utf-8", "text/plain; charset=" and "text/plain; charset=bad name". Those should give UTF-8, UTF-8, GBK, UTF-8, UTF-8 and UTF-8.

An end-to-end check against a local server returning UTF-8 "温度" with a UTF-8 Content-Type should get that text back from post while the JVM runs with -Dfile.encoding set to something else. That is the case that fails today.

@@ -1,9 +1,10 @@
 /*
  * Sends form-style requests through HttpURLConnection, each with 10 second connect and read
  * timeouts. buildQueryString turns a parameter map into key=value pairs joined by ampersands,
- * URL-encoding each value as UTF-8 and leaving keys as they are. post sends that string as the
- * body, and putWithBody does the same with PUT. putWithQuery and delete append it to the URL after
- * a question mark. Only post returns the response text; the PUT methods print it to standard
+ * URL-encoding each key and each value as UTF-8. post sends that string as the body, and
+ * putWithBody does the same with PUT. putWithQuery and delete append it to the URL after a
+ * question mark. Response text is decoded with the charset the response declares, or UTF-8 when
+ * it declares none. Only post returns the response text; the PUT methods print it to standard
  * output, and delete prints an outcome.
  */
 package com.solritix.smartcar.utils.http;
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,11 +31,14 @@
     private static final String METHOD_GET = "GET";
     // 请求超时时长
     private static final int TIMEOUT_MS = 10000;
+    // 请求体编码，以及响应未声明字符集时的默认解码字符集
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Returns an empty string for an empty map, and a null map throws NullPointerException. Pairs
-     * follow the map's own order: a LinkedHashMap of id=7 and name="a b" gives id=7&name=a+b. A
-     * null value is encoded as the text null.
+     * follow the map's own order: a LinkedHashMap of id=7 and name="a b" gives id=7&name=a+b. Keys
+     * are encoded the same way as values, so a key of "x&y" becomes x%26y and cannot split a pair.
+     * A null key or a null value is encoded as the text null.
      */
     private static String buildQueryString(Map<String, Object> parameterMap) throws UnsupportedEncodingException {
         String result = null;
@@ -47,12 +53,14 @@
             while (iterator.hasNext()) {
                 currentKey = iterator.next();
                 currentValue = URLEncoder.encode(String.valueOf(parameterMap.get(currentKey)), "UTF-8");
+                // The raw key is still used for the lookup above; only the written form is encoded.
+                String encodedKey = URLEncoder.encode(String.valueOf(currentKey), "UTF-8");
 
                 // The first pair gets no leading ampersand.
                 if (builder.length() < 1) {
-                    builder.append(currentKey).append("=").append(currentValue);
+                    builder.append(encodedKey).append("=").append(currentValue);
                 } else {
-                    builder.append("&").append(currentKey).append("=").append(currentValue);
+                    builder.append("&").append(encodedKey).append("=").append(currentValue);
                 }
 
             }
@@ -60,6 +68,46 @@
             result = builder.toString();
             return result;
         }
+    }
+
+    /**
+     * Picks the charset the response body is decoded with. The charset parameter of the
+     * response's Content-Type header wins when it names a charset this JVM supports, with
+     * surrounding quotes dropped and the parameter name matched ignoring case, so
+     * text/html; Charset="GBK" gives GBK. A missing header, a missing parameter or an empty,
+     * unknown or malformed name falls back to UTF-8, never to the platform default.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type itself; parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String name = part.substring(0, eq).trim();
+                if (!"charset".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = part.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    if (value.length() > 0 && Charset.isSupported(value)) {
+                        return Charset.forName(value);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name is treated like a missing one.
+                }
+                // Only the first charset parameter counts.
+                break;
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     /**
@@ -98,7 +146,7 @@
             conn.connect();
 
             os = conn.getOutputStream();
-            osw = new OutputStreamWriter(os);
+            osw = new OutputStreamWriter(os, DEFAULT_CHARSET);
 
             // The body is the encoded query string, for example id=7&name=a+b.
             osw.write(queryString.toString());
@@ -113,7 +161,8 @@
             }
 
             is = conn.getInputStream();
-            isr = new InputStreamReader(is);
+            // The headers are already read by getResponseCode, so the declared charset is known.
+            isr = new InputStreamReader(is, responseCharset(conn));
             reader = new BufferedReader(isr);
 
             String data = null;
@@ -171,7 +220,8 @@
 
         BufferedReader in = null;
         try {
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // getInputStream runs first and reads the headers that responseCharset looks at.
+            in = new BufferedReader(new InputStreamReader(conn.getInputStream(), responseCharset(conn)));
             String line = "";
             //用来存储响应数据
             String sb = "";
@@ -223,7 +273,8 @@
             out = null;
 
 
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // getInputStream runs first and reads the headers that responseCharset looks at.
+            in = new BufferedReader(new InputStreamReader(conn.getInputStream(), responseCharset(conn)));
             String line = "";
             //用来存储响应数据
             String sb = "";
